Picker opens a menu that simply lists every option in order. With a long list, the user has to scroll through all of it to find one entry, and nothing in the menu shows which option is currently chosen.

When a picker has more than eight options, its menu should offer a field, prompted with the picker's title, that narrows the list as the user types. It should start empty each time the menu opens. In every picker, the current option should be marked, visibly and for screen readers. Existing callers must keep working unchanged.

Picker's menu body today is a plain loop: every entry in options becomes a DropdownMenuItem whose text is optionLabel(option), and a click closes the menu and passes the option to onSelect. That suits three or four choices. It scales badly, because the only way to reach the fortieth entry is to scroll past the thirty-nine before it.

The same loop also loses some context. The row that opens the menu shows the current value, but the items are built from the option alone and never look at that value. Every item therefore looks the same, and a screen reader has no state to announce either. In a long list this makes things worse, since the user cannot even tell whether they have already scrolled past the present choice.

Both gaps come from the menu body, so I want to solve them there and leave Picker's parameters alone. An explicit parameter for the selected option would be more precise, but it is awkward to add compatibly: placed after onSelect it breaks calls that pass a trailing lambda, and placed before it breaks calls that pass everything by position. Picker already receives the text of the current value, so comparing each label with that text identifies the current option without asking callers for anything new.

That comparison has limits I accept. If a caller displays a value that is not exactly one of the labels, perhaps a shortened form or a "none chosen" text, no item is marked, and the menu conveys as much as it does now. If two options share the same label and it equals the value, both are marked; the user could not tell those two apart by their text anyway. Selection itself still passes the option object, so the comparison only affects how items are presented.

For the filter, I take the rule that an option stays when its label contains the typed text, ignoring case, with surrounding spaces trimmed from the query. Matching only the start of the label would be stricter, but people often remember a word from the middle of a name. Trimming applies to the comparison only, not to what the field holds, so someone typing "new y" does not lose the space halfway through.

Take twelve cities including "New York", "Newcastle" and "Oslo", where no other name contains "new", and a current value of "Oslo". Today the menu shows twelve identical-looking items. With the new body it opens with the filter field and all twelve, "Oslo" carrying a check mark. Typing " NEW " leaves just "New York" and "Newcastle", with no check mark among them because the current option is filtered out; clearing the field brings everything back in the original order. Now take a picker with the three options "Low", "Medium" and "High" and the value "Medium": there is no field at all, the same three items appear, and "Medium" is marked.

The field should not appear on every picker, since an input above three choices is only clutter. I put the limit in a named constant of 8 and compare with a strict greater-than, so eight options stay a simple menu and nine get the field. The decision uses the size of the full list, not of the matches; otherwise the field would vanish under the user's fingers as soon as typing narrowed the list to eight.

The query needs a home with the right lifetime. If it sat next to expanded in Picker, it would survive a dismissal, and each way of closing would have to clear it. I prefer a private composable for the menu contents that remembers the query itself. DropdownMenu composes its content only while it is showing, so the query disappears with the menu and the next opening starts empty. It also keeps the filtered list steady during the closing animation, whereas clearing the text on click would briefly flash the whole list back.

For the field I reuse PlainTextField next to a search icon rather than bringing in a bordered text field with a different look. Its prompt is the picker's title. This avoids a hard-coded English word, because the title already comes from the caller, probably localised, and the icon makes the purpose clear. When nothing matches, the field is all that remains in the menu, which I think is clear enough without an extra message. The menu sizes itself to its contents, so the field's row gets a minimum width of 240.dp to stop the menu from collapsing when only short labels are left.

The check mark goes in the trailing slot of every item, with an icon drawn only for the current one. The slot takes a little width even in short menus, but labels are then laid out alike whether marked or not. The icon has no description, because the item sets the selected semantics instead, and only on the current option, so the others announce what they do now. The field scrolls along with the options, since both sit in the same menu content; pinning it would mean building a separate popup, which is more than this needs.

A Compose UI test should pin down the limit at eight and nine options, matching that ignores case and surrounding spaces, and that a filtered item hands its own option to onSelect and closes the menu. It should also reopen the menu after typing and expect an empty field and the full list, and check that only the item whose label equals the value is selected, with none selected when the value matches no label.

@@ -4,10 +4,14 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material.icons.filled.UnfoldMore
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
@@ -20,8 +24,11 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 /** A label on the left and its value on the right. */
@@ -33,7 +40,10 @@
     }
 }
 
-/** A row showing title and the current value; tapping it opens a menu of the options. */
+/** Pickers with more options than this offer a filter field in their menu. */
+private const val PICKER_FILTER_THRESHOLD = 8
+
+/** A row showing title and the current value; tapping it opens a menu of the options with the current one marked. */
 @Composable
 fun <T> Picker(
     title: String,
@@ -50,16 +60,53 @@
             Icon(Icons.Default.UnfoldMore, contentDescription = null, tint = MaterialTheme.colorScheme.onSurfaceVariant)
         }
         DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
-            options.forEach { option ->
-                DropdownMenuItem(
-                    text = { Text(optionLabel(option)) },
-                    onClick = {
-                        expanded = false
-                        onSelect(option)
-                    },
-                )
+            PickerOptions(title, value, options, optionLabel) { option ->
+                expanded = false
+                onSelect(option)
             }
         }
+    }
+}
+
+/** The contents of a picker's menu: a filter field if the list is long, then the matching options. */
+@Composable
+private fun <T> PickerOptions(
+    title: String,
+    value: String,
+    options: List<T>,
+    optionLabel: (T) -> String,
+    onPick: (T) -> Unit,
+) {
+    // Lives only as long as the menu is showing, so every opening starts unfiltered.
+    var query by remember { mutableStateOf("") }
+    val showFilter = options.size > PICKER_FILTER_THRESHOLD
+    val needle = query.trim()
+    val matches = if (showFilter) options.filter { optionLabel(it).contains(needle, ignoreCase = true) } else options
+    if (showFilter) {
+        Row(
+            modifier = Modifier.widthIn(min = 240.dp).padding(horizontal = 12.dp),
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Icon(Icons.Default.Search, contentDescription = null, tint = MaterialTheme.colorScheme.onSurfaceVariant)
+            PlainTextField(
+                value = query,
+                onValueChange = { query = it },
+                placeholder = title,
+                modifier = Modifier.weight(1f),
+                contentPadding = PaddingValues(vertical = 12.dp),
+            )
+        }
+    }
+    matches.forEach { option ->
+        val label = optionLabel(option)
+        val isCurrent = label == value
+        DropdownMenuItem(
+            text = { Text(label) },
+            onClick = { onPick(option) },
+            modifier = Modifier.semantics { if (isCurrent) selected = true },
+            trailingIcon = { if (isCurrent) Icon(Icons.Default.Check, contentDescription = null) },
+        )
     }
 }
 
